The switch only responds to taps, although its round knob invites sliding. Today a sideways slide that ends inside the view counts as a click, so sliding toward the side the switch is already on still flips it.

Let users drag the knob. It should follow the finger and, on release, settle on the nearer side, animated or not exactly as a tap is. The listener should hear about it once, and only if the state changed. An interrupted drag should return to the current state. A disabled switch must not be draggable, and plain taps must keep working.

The only input this view takes today is the click listener installed in init, a ToggleClickListener, which calls toggle with animateOnClick. Nothing in the class looks at where a finger is or where it goes. The platform View decides what a click is, and for it a press that is released inside the bounds is a click however far it travelled in between.

That is wrong for a control drawn as a knob on a track. Take the size from the onLayout comment, 100 by 60 with a knobMargin of 2, where the knob centre runs from 32 to 68. With the switch off, a finger that goes down at x 80 and slides left to 40 asks for the off side. It is released inside the view, so a click fires and the switch turns on. The knob also stays still for the whole slide and only starts to move after the release.

The touch handling belongs in onTouchEvent of the view itself. The click listener only hears about a finished click, so it cannot drive the knob while the finger is down. An external touch listener would need the knob end points, the current knob position and the spring, all of which are private here. Overriding onTouchEvent also lets me leave taps alone: until a gesture proves to be a drag, every event goes to the superclass as it does now.

The line between the two is the platform touch slop, read once in init next to the other setup. On the down event I remember x. On a move, if the horizontal distance is strictly greater than the slop, the gesture becomes a drag. A distance equal to the slop is still a tap. Only sideways travel counts, because vertical movement says nothing about on or off and is more likely a scroll.

When a drag begins, the superclass has already seen the down event and may hold a pressed state or a pending long press. I hand it a copy of the event with the action changed to cancel, then keep the remaining events of the gesture away from it. That guarantees that one gesture never produces both a drag result and a click. I prefer this to clearing the pressed flag by hand, since the cancel path also drops the delayed callbacks. I also ask the parent not to intercept from that point, so a scrolling container does not steal a slide that has started, with a null check for a view that has no parent.

The knob should not jump to the finger when the drag starts. I record the difference between knobX and the finger x at that moment and add it to each later x. The result, measured from knobMinX and divided by the distance to knobMaxX, is clamped to the range 0 to 1. Clamping matters because a finger easily runs past the end of such a short track.

Here is the useful case in numbers, assuming a slop of 16 pixels. The switch is off with knobX at 32, the finger goes down at 30 and the next move is at 50. Twenty is more than 16, so the drag starts with an offset of -18 and a progress of 0. At 70 the knob centre is 52, and 20 over 36 is about 0.56, so releasing there turns the switch on. If the finger stops at 60 instead, the centre is 42 and the progress about 0.28, so the switch stays off. Today both releases are clicks and both turn it on.

The leftward slide from before comes out right as well. Down at 80, a move to 60 starts the drag with an offset of -28, and at 40 the raw position is 12, below knobMinX. Progress clamps to 0, the nearer side is off, and the state is already off, so nothing flips and the listener hears nothing.

For each drag position I use the same pair of calls that animateTo makes when animation is off: the value goes to spring.a and then to applyProgress. Calling applyProgress alone would move the knob, but the spring would still hold its old value. ToggleSpringListener feeds spring values back into applyProgress, so a spring still running from an earlier tap would fight the finger. The settling motion after release would also start from the wrong place. Keeping the spring in step means spring.b can carry the knob on from wherever it was let go.

On release I compare the side the knob is nearer to with isOn, with exactly half counting as on. If they differ I go through toggle, the one method that notifies the listener, so a drag is reported the same way as a tap and exactly once. If they agree I only call animateTo, which brings the knob back silently. Both receive animateOnClick, so a switch configured to change without animation does the same after a drag. Calling setOn or setOff here would be shorter, but they are silent, and the owner of the switch would then miss a change made by the user.

A cancelled gesture is not a decision by the user. If the system or a parent takes it away mid-drag, I settle toward the current isOn, which never reaches toggle. The knob goes back and no notification is sent.

Two conditions keep a drag from starting at all. A disabled view falls through to the superclass, as today. A view whose knob end points leave no room also stays tap-only: at 60 by 60 the end points are 32 and 28, so there is no sensible travel, and the division would give a backwards progress. A drag that started while the view was enabled is allowed to finish, because stopping halfway would strand the knob.

Layout needs attention too. onLayout puts knobX at the end that matches isOn and sets haloSize to 0, so a layout pass during a drag would throw the knob to an end until the next move. I reapply the stored drag progress there, against the fresh geometry, and adjust the comment that describes the snap. One limit I accept is that only the first pointer is read. If a second finger is down and the first one lifts, the knob follows the other, which seems tolerable on a control this small.

A test should send event sequences at 100 by 60 and check the state and the number of listener calls: a tap toggles once, a drag past the middle toggles once, a drag that stops short or heads toward the current side toggles zero times, and a cancel after passing the middle leaves the state alone. It should also cover a disabled view and a layout pass in mid-drag. The permission screen has a ToggleButton for the camera, and it still has to be checked that it reacts through the toggle listener and has not replaced the click listener, because a drag does not go through a click.

@@ -17,7 +17,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.a.a.l;
 import com.a.a.o;
@@ -58,6 +60,18 @@
   private float haloSize;
   private ToggleListener listener;
 
+  /**
+   * Horizontal distance in pixels that a finger must exceed before its touch becomes a drag.
+   */
+  private int touchSlop;
+  private float touchDownX;
+  /**
+   * knobX minus the finger x at the start of a drag, so the knob does not jump to the finger.
+   */
+  private float dragOffset;
+  private float dragProgress;
+  private boolean dragging = false;
+
   private com.a.a.i spring;
   com.a.a.h springListener = new ToggleSpringListener(this);
 
@@ -104,6 +118,7 @@
     spring = springSystem.b();
     spring.a(l.a(50, 7));
     setOnClickListener(new ToggleClickListener(this));
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ToggleButton);
     offColor = a.getColor(2, offColor);
@@ -120,8 +135,8 @@
   }
 
   /**
-   * Only toggle notifies the listener; setOn, setOff, turnOn and turnOff change the state
-   * silently.
+   * Only toggle notifies the listener, for a tap and for a drag that ends on the other side;
+   * setOn, setOff, turnOn and turnOff change the state silently.
    */
   public void toggle(boolean animate) {
     isOn = !isOn;
@@ -163,6 +178,81 @@
     } else {
       spring.a(isOn ? 1.0f : 0.0f);
       applyProgress(isOn ? 1.0f : 0.0f);
+    }
+  }
+
+  /**
+   * A touch is left to View, and so to the click listener, until it moves sideways by more than
+   * touchSlop. From then on the knob follows the finger and View sees no more of the gesture, so
+   * a drag never also counts as a click.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        touchDownX = event.getX();
+        dragging = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (!dragging && canStartDrag(event.getX())) {
+          startDrag(event);
+        }
+        if (dragging) {
+          dragTo(event.getX());
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (dragging) {
+          dragTo(event.getX());
+          finishDrag(dragProgress >= 0.5f);
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (dragging) {
+          finishDrag(isOn);
+          return true;
+        }
+        break;
+      default:
+        break;
+    }
+    return dragging || super.onTouchEvent(event);
+  }
+
+  private boolean canStartDrag(float x) {
+    return isEnabled() && knobMaxX > knobMinX && Math.abs(x - touchDownX) > touchSlop;
+  }
+
+  private void startDrag(MotionEvent event) {
+    dragging = true;
+    dragOffset = knobX - event.getX();
+    if (getParent() != null) {
+      getParent().requestDisallowInterceptTouchEvent(true);
+    }
+    // View has seen the down event; a cancel clears its pressed state and pending callbacks.
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.onTouchEvent(cancel);
+    cancel.recycle();
+  }
+
+  /**
+   * The spring is given each position too, so that it settles from where the knob is released.
+   */
+  private void dragTo(float x) {
+    float progress = (x + dragOffset - knobMinX) / (knobMaxX - knobMinX);
+    dragProgress = Math.min(Math.max(progress, 0.0f), 1.0f);
+    spring.a(dragProgress);
+    applyProgress(dragProgress);
+  }
+
+  private void finishDrag(boolean on) {
+    dragging = false;
+    if (on != isOn) {
+      toggle(animateOnClick);
+    } else {
+      animateTo(animateOnClick);
     }
   }
 
@@ -193,8 +283,8 @@
   /**
    * Example with w=100, h=60 and knobMargin=2: radius 30, leftCenterX 30, rightCenterX 70,
    * knobMinX 32, knobMaxX 68, knobSize 52. knobX snaps to the end that matches isOn and the halo
-   * is cleared until the next applyProgress. centerY equals radius, so the track is vertically
-   * centered only when h <= w.
+   * is cleared until the next applyProgress; during a drag that follows at once, with the drag's
+   * own progress. centerY equals radius, so the track is vertically centered only when h <= w.
    */
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -210,6 +300,9 @@
     knobSize = h - knobMargin * 4;
     knobX = isOn ? knobMaxX : knobMinX;
     haloSize = 0;
+    if (dragging) {
+      applyProgress(dragProgress);
+    }
   }
 
   /**
